The tests for the trip guide's voice can pass without proving what they promise. The check that a voice still loading is released when the map closes passes when no voice was ever loading, and it never looks for the release. The check that leaving the guide screen stops the voice only looks at the button's picture. Make these tests fail if a voice keeps sounding, is abandoned unreleased, or was never loading at all. Also confirm that a slow voice does start on a map left open. Keep every existing check.

The weak spot is the second half of aPausedOrStillLoadingVoiceIsReleasedWhenTheMapScreenCloses. It taps the play button, closes the map at once, and then for 20 steps of 100 ms asserts that no player after the first is in the STARTED state. The comment above that loop admits the problem itself: if no new player appears, nothing is asserted. A test whose assertions can all be skipped says nothing about the case it is named for.

There is a second gap in the same place. The method name says a still loading voice is released, yet the loop only rules out STARTED. If the screen closes and simply forgets a player, that player ends up prepared and idle, holding its resources. That is not STARTED, so the present loop is satisfied with it.

Concretely, the players list holds one entry when the second half begins, the paused voice that has already reached END. If the second tap creates nothing, players.subList(1, 1) is empty on all 20 steps and the test is green. If the tap creates a player that is abandoned, subList(1, 2) holds one player which is prepared but never STARTED, and the test is green again. Only a voice that really starts turns it red.

The cause is in the setup as much as in the assertion. The voice is registered with new ShadowMediaPlayer.MediaInfo(120000, 0), so its preparation takes no looper time at all. The test relies on closing before the looper runs to catch the voice while it loads, which leaves no room to confirm that loading has begun. With a preparation delay, the test can wait for a player to be PREPARING, close the screen at that known point, and then run the clock past the moment when the voice becomes ready.

I therefore let the helper that opens the Louvre card take the preparation delay as a parameter. The paused case passes 0 and behaves as it does today. The loading case passes 10000 ms. That is long enough that waiting for the player should not use it up, and it costs little because it is looper time and not wall time.

I want to keep the immediate close as well, because it is a different race: the screen goes away before anything posted by the tap has run. In that case I cannot insist on a player, since the app may rightly not have made one yet. What I can insist on is that any player which does turn up stays silent and is released. So the immediate close stays, and the case with a confirmed loading voice comes after it on its own path.

For the confirmed case the sequence is as follows. The tap is made, the test waits until there is exactly one player more than before and it is PREPARING, and the screen is destroyed. The looper then runs 12000 ms in 100 ms steps, asserting on each step that the player is not STARTED, and finally the test waits for END. A tap that creates nothing now fails at the first wait, and an abandoned player fails at the last one.

The release check comes after the loading time and not straight after destroy. A screen may release a preparing player immediately, or it may wait for the prepared callback and release it there. Both are sound, and the test should not choose between them. Once 12000 ms have passed, a 10000 ms preparation is over under either approach, so anything short of END is a leak.

A negative check also needs a positive counterpart. If a slow voice could never start in this setup, then its silence after closing would prove nothing. So I add a case where the map stays open: one tap, the voice is PREPARING, the looper runs 10000 ms forward, and exactly one player must be STARTED without a second tap. It then closes the map and expects the release, which also covers leaving while the voice is sounding.

The guide screen's test has a milder form of the same fault. Its comment says that leaving the screen stops the voice, but after controller.pause().resume() it only waits for the button to show the play drawable. A screen that resets the picture and leaves the player running passes. Recording the players there too lets the test require one STARTED player after the first tap, none once the screen is back, and one again after the second tap.

That last count matters for its own reason. If the old player kept running and the second tap started another, the button would show the pause drawable just as it should while two voices overlapped. Requiring exactly one started player catches that, where merely requiring some started player would not. I leave pause and resume chained as they are, so the scenario itself is unchanged and only what is observed grows.

Both screens now need the recording list, so the create listener and its copy-on-write list move into one small helper. The silent check walks the players by index and not through subList. It picks up late players just as the old loop does, and it avoids a sublist view becoming invalid if another thread adds a player in the middle of the iteration.

One assumption deserves care. Waiting for PREPARING supposes that the app prepares its player asynchronously. The existing comment already describes the voice as still preparing after the tap, so this is probably so, but it should be confirmed when the tests are first run. I also take it that the polling helper fails when its condition never comes true, since the paused case already depends on it for END.

I considered only adding an assertion that players.size() exceeds 1 after the existing loop. It is shorter, but it would demand a player in the immediate close, where none is owed, and it would still say nothing about release. Separating the two closings puts each demand where it belongs. The comments at the top, which speak of two voice tests and of releasing only a paused voice, have to be brought into line with what is now covered.

@@ -2,9 +2,11 @@
  * Checks the trip playing screens against a guide served by the test API and media servers. The
  * first test walks from a place's guide grid to the playing map: the chosen card and the camera
  * match the tapped point, a marker tap moves to that point's card, and a location fix moves the
- * camera. The other two tests cover the guide's voice. One checks that pausing and resuming the
- * screen resets the header's voice button. The other watches every MediaPlayer the app creates, to
- * check that closing the map releases a paused voice and never starts one that is still loading.
+ * camera. The other three tests cover the guide's voice and watch every MediaPlayer the app
+ * creates. One checks that pausing and resuming the screen silences the voice and resets the
+ * header's voice button. One checks that closing the map releases a voice that is paused or still
+ * loading, and that the loading one never starts. The last checks that a voice which loads slowly
+ * does start when the map stays open.
  */
 package com.dorletix.android.dorletix.trip.view.tripplay;
 
@@ -72,6 +74,12 @@
             + "{\"pid\":\"11\",\"title\":\"Louvre\",\"ptype\":\"NoneTraffic\",\"coordinate\":[2.3376,48.8606]},"
             + "{\"pid\":\"12\",\"title\":\"Walk\",\"ptype\":\"Traffic\",\"psubtype\":\"Walk\"},"
             + "{\"pid\":\"13\",\"title\":\"Orsay\",\"ptype\":\"NoneTraffic\",\"coordinate\":[2.3266,48.8600]}]}]}]}";
+
+    /**
+     * How long a slow voice stays preparing, in milliseconds of main-looper time. It is long enough
+     * for a test to find the voice loading and close the screen before it is ready.
+     */
+    private static final int LOADING_MS = 10000;
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
@@ -158,6 +166,7 @@
     @Test
     public void theGuidesVoiceStartsWithOneTapAfterTheScreenComesBack() {
         ApiServer server = ApiTestRig.start();
+        List<MediaPlayer> players = recordPlayers();
         // The media server stores a 20000-byte body at this path and returns its full URL, which
         // goes into the guide's voice entry.
         String voice = MediaServer.get().put("/voice/guide102.mp3", new byte[20000]);
@@ -179,25 +188,26 @@
         // that is the signal that the first tap worked.
         ApiTestRig.await(() -> voiceButton(list) == R.drawable.trip_timeline_voice_play_normal_pause);
 
+        // The button is only a picture, so the players are asked as well.
+        ApiTestRig.await(() -> startedCount(players) == 1);
+
         // leaving the screen stops the voice; back on it, one tap plays it again
         controller.pause().resume();
         ApiTestRig.await(() -> voiceButton(list) == R.drawable.trip_timeline_voice_play_normal_play);
+        ApiTestRig.await(() -> startedCount(players) == 0);
         list.findViewById(R.id.ivTripPlayHeader).performClick();
         ApiTestRig.await(() -> voiceButton(list) == R.drawable.trip_timeline_voice_play_normal_pause);
+        // Exactly one: the voice from before the pause must not sound along with the new one.
+        ApiTestRig.await(() -> startedCount(players) == 1);
     }
 
     @Test
     public void aPausedOrStillLoadingVoiceIsReleasedWhenTheMapScreenCloses() {
         ApiTestRig.start();
-        // Copy-on-write, so the polling conditions can read the list while the create listener is
-        // still adding players.
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Each MediaPlayer the app builds from now on is recorded, in order of creation. This is
-        // how the test reaches players it has no other handle on.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
 
         // the voice plays, is paused, and the screen is left
-        ActivityController<TripPoaPlayingMapActivity> controller = openLouvreWithVoice("/voice/louvre103.mp3");
+        ActivityController<TripPoaPlayingMapActivity> controller = openLouvreWithVoice("/voice/louvre103.mp3", 0);
         View play = louvrePlayButton(controller);
         play.performClick();
         // The first tap must create exactly one player and start it. The second tap must only
@@ -210,30 +220,103 @@
         // ShadowMediaPlayer reaches on release.
         ApiTestRig.await(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
 
-        // the screen is left while the voice still loads: it never starts afterwards
-        controller = openLouvreWithVoice("/voice/louvre104.mp3");
-        // The screen is destroyed right after the tap, before the looper has run, so the voice is
-        // still preparing.
+        // the screen is left right after the tap, before the looper has run
+        controller = openLouvreWithVoice("/voice/louvre104.mp3", 0);
         louvrePlayButton(controller).performClick();
         controller.pause().stop().destroy();
-        // For 20 steps of 100 ms (two seconds of main-looper time), no player created after the
-        // first may be STARTED. subList is taken again on each step, so players that appear late
-        // are checked as well. If no new player appears, nothing is asserted.
-        for (int i = 0; i < 20; i++) {
+        // The tap may not have led to a player yet, so none is required here. One that does appear,
+        // even late, has to stay silent and be released.
+        assertSilentThenReleased(players, 1);
+
+        // the screen is left while the voice still loads: it never starts afterwards
+        int loading = players.size();
+        controller = openLouvreWithVoice("/voice/louvre105.mp3", LOADING_MS);
+        louvrePlayButton(controller).performClick();
+        // Here the player must exist and be preparing before the screen goes, so the checks below
+        // always have a voice to look at.
+        awaitLoading(players, loading);
+        controller.pause().stop().destroy();
+        assertSilentThenReleased(players, loading);
+    }
+
+    /**
+     * The counterpart of the test above: the same slow voice does start when the map stays open, so
+     * its silence after closing comes from the closing and not from the way the voice is set up.
+     */
+    @Test
+    public void aSlowlyLoadingVoiceStartsByItselfWhileTheMapScreenStaysOpen() {
+        ApiTestRig.start();
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<TripPoaPlayingMapActivity> controller =
+                openLouvreWithVoice("/voice/louvre106.mp3", LOADING_MS);
+        louvrePlayButton(controller).performClick();
+        awaitLoading(players, 0);
+
+        // no second tap: the end of the loading alone starts the voice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOADING_MS));
+        ApiTestRig.await(() -> startedCount(players) == 1);
+
+        // a voice that is playing is released with the screen too
+        controller.pause().stop().destroy();
+        awaitReleased(players, 0);
+    }
+
+    /**
+     * Records each MediaPlayer the app builds from now on, in order of creation. This is how the
+     * tests reach players they have no other handle on.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        // Copy-on-write, so the polling conditions can read the list while the create listener is
+        // still adding players.
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** How many of the recorded players are playing right now. */
+    private static long startedCount(List<MediaPlayer> players) {
+        return players.stream()
+                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                .count();
+    }
+
+    /** Waits until the player at index is the newest one and is preparing its voice. */
+    private static void awaitLoading(List<MediaPlayer> players, int index) {
+        ApiTestRig.await(() -> players.size() == index + 1
+                && shadowOf(players.get(index)).getState() == ShadowMediaPlayer.State.PREPARING);
+    }
+
+    /** Waits until every player from index from on is released. */
+    private static void awaitReleased(List<MediaPlayer> players, int from) {
+        ApiTestRig.await(() -> players.stream().skip(from)
+                .allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until two seconds after a slow voice would be ready.
+     * No player from index from on may be STARTED at any step, and all must be released in the end.
+     * The size is read again each time, so players that appear late are checked as well.
+     */
+    private static void assertSilentThenReleased(List<MediaPlayer> players, int from) {
+        for (int waited = 0; waited < LOADING_MS + 2000; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (MediaPlayer player : players.subList(1, players.size())) {
-                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            for (int i = from; i < players.size(); i++) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
             }
         }
-    }
-
-    /** Opens the map screen on the Louvre guide, whose card has a voice served at path. */
-    private static ActivityController<TripPoaPlayingMapActivity> openLouvreWithVoice(String path) {
+        awaitReleased(players, from);
+    }
+
+    /**
+     * Opens the map screen on the Louvre guide, whose card has a voice served at path. The voice
+     * stays preparing for loadingMs of main-looper time.
+     */
+    private static ActivityController<TripPoaPlayingMapActivity> openLouvreWithVoice(String path, int loadingMs) {
         // Each call uses its own path, so each voice has its own URL and its own registered
         // MediaInfo.
         String voice = MediaServer.get().put(path, new byte[20000]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.replace(MediaServer.get().baseUrl(), "http://127.0.0.1:8888")),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+                new ShadowMediaPlayer.MediaInfo(120000, loadingMs));
         // Puts a voice object into the Louvre point by rewriting the JSON right after its title.
         // The duration is written as the string "120" here.
         String guide = GUIDE.replace("\"title\":\"Louvre\",", "\"title\":\"Louvre\",\"voice\":{\"url\":\"" + voice + "\",\"duration\":\"120\"},");
